Several of the price, discount and labour-hour display formatters produce wrong or unreadable text, or crash. A whole-number discount such as "85" is shown as "8", and "0" throws. Prices built from doubles can show long tails such as "0.30000000000000004", or exponent text, instead of two decimals. A labour-hour value without a point, such as "3", throws, and "3.000" is shown as "3.00". Prices should always show exactly two decimals. Discounts and labour hours should show whole numbers as they are and drop every trailing zero.

Three helpers turn numbers into text for screens: subStringDs for service fee and deposit discounts, subStringPrice for amounts shown after "￥", and subLaborString for labour hours. All three find the decimal point with indexOf and cut around it. Neither subStringDs nor subLaborString checks whether the point is there, or whether enough characters follow it. subLaborString calls substring(indexOf(".")), and subStringDs calls substring(indexOf(".")+1, indexOf(".") + 2).

In subStringDs a missing point gives indexOf = -1, so the code reads the first character rather than a decimal digit. For "85" that character is "8", which is not "0". The method then returns substring(0, 1), so the screen shows "8" instead of 85. For "0" the first character is "0", and substring(0, -1) throws. For "12." the read past the end throws. The discount rate is computed upstream with ArithUtil.mul and turned into text with String.valueOf, and a backend value could well be a whole number or a bare "0". The fix is to return the text unchanged when there is no point. When the point is the last character, the method returns the part before it. Otherwise it keeps the current one-digit rule with the point's position held in a local. "12.05" still gives "12", "12.35" still gives "12.3", and ".5" still gives ".5".

subStringPrice only pads. With no point it appends ".00", and with exactly one decimal it appends "0". Anything else passes through untouched. Callers hand it String.valueOf of a double, for example the project total in the booking list and in CombineList. Such text can carry binary noise like "0.30000000000000004", three or more decimals like "2.345", or, for large values, exponent notation like "1.0E7". After the one-decimal check, "1.0E7" has "0E7" after the point, which is three characters, so it reaches the screen as "1.0E7". Patching more cases into the padding logic would not fix the exponent form. Parsing the text as a BigDecimal, setting the scale to two with HALF_UP, and printing with toPlainString covers all of them at once. "0.30000000000000004" becomes "0.30", "2.345" becomes "2.35", and "1.0E7" becomes "10000000.00". "1" still gives "1.00" and "0.1" still gives "0.10". Rounding half up is the usual expectation for a displayed price. I also chose BigDecimal over String.format because String.format depends on the default locale, which can turn the decimal point into a comma.

Text that BigDecimal cannot parse must not start throwing where it used to return something. In that case I catch NumberFormatException and fall through to the existing padding code. That path is unchanged, so non-numeric input gets exactly today's result. A null argument still throws a NullPointerException, as today's indexOf call already does. Leading spaces make BigDecimal reject the text, so " 1" also falls back to the old path and still returns " 1.00".

subLaborString has two faults. "3" has no point, so substring(-1) throws. The callers here are the success screen, which formats a number with String.valueOf, and the dialog, which passes a labour string as received and could probably get a whole number. The trailing-zero branch also removes only one zero: for "3.000" the suffix ".000" matches neither ".0" nor ".00", and the last-index cut leaves "3.00". I replace both branches with one loop. The method returns the text unchanged when there is no point. Otherwise it walks back from the end over '0' characters, stopping just after the point, and drops the point too when nothing remains after it.

Checking the loop by hand: "3.00" goes to "3", "3.0" to "3", "8.50" to "8.5", "8.500" to "8.5", "10.0" to "10", "10.20" to "10.2", and "100" stays "100". ".0" still gives an empty string, the same as the old ".0" branch. "3." now gives "3" where it used to return "3." unchanged, which reads better on a screen that appends "小时". The loop never steps left of point + 1, so zeros before the point are never touched.

I considered a shared trimming helper that subDsString could use too. subDsString only ever sees String.valueOf of a double, which never ends in more than one zero, and its ".0" handling already works. Routing it through new code would change nothing visible, so it stays as is. The labour logic stays inline in its own method.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode. Both are standard and need imports, which go between the java.io and java.security imports to keep the order. The Javadoc comments on subStringPrice and subLaborString get the new examples so they describe what the code does. The inline comments in all three methods are rewritten, because the old ones say the input must contain a point or that "2.345" is left unchanged.

Tests should cover these cases. For subStringDs: "85" → "85", "0" → "0", "12." → "12", "12.05" → "12", "12.35" → "12.3". For subStringPrice: "1" → "1.00", "0.1" → "0.10", "2.345" → "2.35", "0.30000000000000004" → "0.30", "1.0E7" → "10000000.00", and a non-number like "abc" → "abc.00" to pin the fallback. For subLaborString: "3" → "3", "3.00" → "3", "8.500" → "8.5", "10.20" → "10.2".

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -230,30 +232,43 @@
 	 * @return
 	 */
 	public static String subStringDs(String str){
+		int point = str.indexOf(".");
+		// Whole numbers such as "85" or "0" have no point and are shown as they are.
+		if (point == -1) {
+			return str;
+		}
+		// "12." has nothing after the point and is shown as "12".
+		if (point + 1 >= str.length()) {
+			return str.substring(0, point);
+		}
 		// Reads the single digit after the point, so "12.05" becomes "12" and "12.35" becomes
-		// "12.3". The input must contain a point with at least one digit after it.
-		if(str.substring(str.indexOf(".")+1, str.indexOf(".") + 2).equals("0")){
-			return str.substring(0, str.indexOf("."));
+		// "12.3".
+		if(str.substring(point + 1, point + 2).equals("0")){
+			return str.substring(0, point);
 		}else{
-			return str.substring(0, str.indexOf(".") + 2);
+			return str.substring(0, point + 2);
 		}
 	}
 	
 	/**
 	 * 小数点后补足两位<br/>
-	 * 例如 1 输出1.00，0.1输出0.10
+	 * 例如 1 输出1.00，0.1输出0.10，2.345输出2.35（四舍五入）
 	 * @param str
 	 * @return
 	 */
 	public static String subStringPrice(String str){
+		// Rounds half up to exactly two decimals, so "1" becomes "1.00", "0.1" becomes "0.10",
+		// "2.345" becomes "2.35" and "1.0E7" becomes "10000000.00".
+		try {
+			return new BigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number keeps the plain padding below.
+		}
 		//如果是整数
 		if(str.indexOf(".") == -1){
-			// "1" becomes "1.00".
 			str += ".00";
 		}else if(str.indexOf(".") != -1){
 			String s = str.substring(str.indexOf(".") + 1, str.length());
-			// Pads only a single decimal digit, so "0.1" becomes "0.10" and "2.345" is left
-			// unchanged.
 			if(s.length() == 1){
 				str += "0";
 			}
@@ -289,19 +304,25 @@
 	
 	/**
 	 * 工时小数点后为0去0
-	 * @param laborStr 3.00 8.50
-	 * @return 3 8.5
+	 * @param laborStr 3 3.00 8.50 8.500
+	 * @return 3 3 8.5 8.5
 	 */
 	public static String subLaborString(String laborStr){
-		// The input must contain a point. "3.00" and "3.0" become "3", and "8.50" loses its last
-		// "0" to become "8.5".
-		String lastStr = laborStr.substring(laborStr.indexOf("."));
-		if (lastStr.equals(".0") || lastStr.equals(".00")) {
-			return laborStr.substring(0, laborStr.indexOf("."));
-		}else if("0".equals(laborStr.substring(laborStr.length() - 1))){
-			return laborStr.substring(0, laborStr.lastIndexOf("0"));
-		}
-		return laborStr;
+		int point = laborStr.indexOf(".");
+		// Whole hours such as "3" have no point and are shown as they are.
+		if (point == -1) {
+			return laborStr;
+		}
+		// Every trailing "0" after the point goes, then the point itself if nothing is left
+		// after it: "3.00" becomes "3", and "8.50" and "8.500" become "8.5".
+		int end = laborStr.length();
+		while (end > point + 1 && laborStr.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == point + 1) {
+			end--;
+		}
+		return laborStr.substring(0, end);
 	}
 	/*****************工时尾数为0去0*****************************************/
 
